When an API entry carries a status name whose letter case differs from the `ConnectionStatus` constant, the converted entry gets `UNKNOWN`, exactly as if the name were meaningless. A caller dealing with a source that is loose about case therefore loses a status that could have been recognised.

Let callers ask for status names to be matched without regard to case, both when converting a single entry and when converting the whole user data. Names that match no constant must still give `UNKNOWN`. Callers who do not ask for this must get the same results as today.

`toExpressEntry` passes the raw `status` text to `ConnectionStatus.valueOf` and turns the resulting `IllegalArgumentException` into `ConnectionStatus.UNKNOWN`. That fallback is right for names the enum does not have, because one strange entry should not fail the whole conversion. However, `valueOf` compares names exactly, and the comment above the call already says that a case difference ends in the same branch. Two different situations therefore collapse into one result, and the domain entry gives no hint which of them happened.

Suppose `ConnectionStatus` has a constant `ACTIVE`. Today the text "ACTIVE" gives `ACTIVE`, while "active" and "Active" both make `valueOf` throw and give `UNKNOWN`. With the option switched on, "active" and "Active" give `ACTIVE`, and a text such as "no-such-status" still gives `UNKNOWN`. With the option left out, all of these texts give what they give today.

I make this a choice for the caller and do not simply loosen the match for everyone. The present comment describes exact matching as known behaviour, and some caller probably relies on `UNKNOWN` to spot an unexpected spelling. A Boolean parameter `ignoreStatusCase` that defaults to false keeps the strict reading wherever nothing is said. It also makes the lenient reading explicit at the call site that wants it.

The exact lookup stays first, and the lenient one runs only inside the existing catch block. An exactly spelled name therefore resolves as it does now, even with the option on and even if the enum had two constants that differ only in case. If a text matched two such constants only loosely, the first one declared would win, which is at least predictable. The lenient search returns null when nothing matches, so the `UNKNOWN` fallback remains in one place and serves both modes.

The obvious shortcut is to convert the text to upper case and call `valueOf` again. I decide against it because it assumes that every constant is written in upper case, and it would need a second try block for names that still fail. Searching `ConnectionStatus.values()` with `equals(statusName, ignoreCase = true)` makes no such assumption, does not depend on the default locale and throws nothing on a miss. The search is a linear pass over the constants, and it happens only for names that have already failed the exact match, so its cost does not matter.

`toExpressEntryUserData` needs the same parameter, because it calls `toExpressEntry` for every enabled entry and would otherwise always use strict matching. It passes the value on unchanged. The disabled vehicles go through `toDomain`, which takes no such argument here, so I leave that mapping alone and say in the KDoc that the option covers the enabled entries only. The header comment and the comment above `valueOf` also have to mention the choice, since both should describe when a case difference is resolved.

Adding a default parameter keeps Kotlin calls without arguments compiling, but by itself it changes the method that the JVM sees. I put `@JvmOverloads` on both functions so that the forms without the flag still exist for any Java caller. A callable reference stored in a variable without an expected type would take on the longer function type. That use is probably rare for a converter like this, but it is worth a quick search before merging.

A test should convert one entry with a lower-case status name twice, once without the option and once with it, and expect `UNKNOWN` and then the matching constant. It should also check that an exact name gives the same constant in both modes, and that an empty or unrelated name stays `UNKNOWN` with the option on. A name with surrounding spaces should stay `UNKNOWN` as well, because only case is ignored and nothing is trimmed. Finally, a user data conversion with the option on should show that the choice reaches every enabled entry.

@@ -1,9 +1,10 @@
 /*
  * Converts between express-entry domain objects and their API models. Create and update requests
  * become API models whose optional end dates are formatted as text. API entries become domain
- * entries with a parsed end date and a status enum. User data maps every value of both lists
- * through these converters. resolveLostData passes a size-changed flag for either list, together
- * with lostDataStatus, to lazyLookup.
+ * entries with a parsed end date and a status enum; a status name must match exactly unless the
+ * caller asks for case to be ignored. User data maps every value of both lists through these
+ * converters and hands that choice on to the enabled entries. resolveLostData passes a
+ * size-changed flag for either list, together with lostDataStatus, to lazyLookup.
  */
 package unnamed
 
@@ -40,18 +41,26 @@
     )
 }
 
-fun ExpressEntryApiModel.toExpressEntry(): ExpressEntry {
+/**
+ * Converts an API entry to its domain entry.
+ *
+ * @param ignoreStatusCase whether a status name that differs from a constant only in case is
+ * accepted; by default such a name becomes [ConnectionStatus.UNKNOWN].
+ */
+@JvmOverloads
+fun ExpressEntryApiModel.toExpressEntry(ignoreStatusCase: Boolean = false): ExpressEntry {
     val id = id
     val plate = plate.toPlate()
     val statusName = status
 
     // An unrecognised status name makes valueOf throw IllegalArgumentException, which maps to
     // UNKNOWN instead of failing the whole conversion; valueOf matches names exactly, so a case
-    // difference also ends here.
+    // difference also ends here and is resolved only if the caller asked for that.
     val status = try {
         ConnectionStatus.valueOf(statusName)
     } catch (e: IllegalArgumentException) {
-        ConnectionStatus.UNKNOWN
+        val caseMatch = if (ignoreStatusCase) findStatusIgnoringCase(statusName) else null
+        caseMatch ?: ConnectionStatus.UNKNOWN
     }
     val paymentMethod = paymentMethod?.toPaymentMethod()
     val expiresAt = endDate?.let { TemporalParser.parseDateTime(it) }
@@ -65,8 +74,23 @@
     )
 }
 
-fun ExpressEntryUserDataApiModel.toExpressEntryUserData(): ExpressEntryUserData {
-    val enabledExpressEntriesList = enabledExpressEntries.valuesCopy.map { it.toExpressEntry() }
+private fun findStatusIgnoringCase(statusName: String): ConnectionStatus? {
+    return ConnectionStatus.values().firstOrNull { it.name.equals(statusName, ignoreCase = true) }
+}
+
+/**
+ * Converts both lists of the API user data to domain objects.
+ *
+ * @param ignoreStatusCase passed to [toExpressEntry] for every enabled entry; it has no effect
+ * on the disabled vehicles.
+ */
+@JvmOverloads
+fun ExpressEntryUserDataApiModel.toExpressEntryUserData(
+    ignoreStatusCase: Boolean = false,
+): ExpressEntryUserData {
+    val enabledExpressEntriesList = enabledExpressEntries.valuesCopy.map {
+        it.toExpressEntry(ignoreStatusCase)
+    }
     val disabledVehiclesList = disabledVehicles.valuesCopy.map { it.toDomain() }
 
     return ExpressEntryUserData(
